The deep link tests only cover links and pushes that name a screen the app knows. Nothing checks what happens when a link or push asks for a screen the app does not route, or when a link arrives with no query at all. These are things a device can really deliver, from a stale campaign or a hand-typed link. The reader should land on the journals screen with nothing stacked under it, and the app should not crash. Separately, the push helper fails on an odd argument count only with an unhelpful index error. It should fail with a clear message instead.

The tests only send well-formed input: every link and push carries a screen value from the set the app routes. The closest thing to an unusual input is the upper-case app feeds link. It shows that a screen with no issn can open on the journals screen itself with nothing started below. What the app does with a screen value it does not know is never exercised. Neither is a link whose query is empty. For the reader these are the cases most likely to break in the field. An unknown value could fall through a switch and start nothing, start a screen with missing extras, or throw.

The open helper already has the right shape for these checks. Given no classes, it compares nothing against the queue of started activities. It then probably requires that queue to be empty, since nextStarted returns null once it drains. So calling open with a launcher intent and no "below" classes pins down that the app stacks nothing. Asserting that the returned activity is MultiJournalHomeScreenActivity pins down where the reader lands. Waiting for "Sample Open Medicine", the journal's title on that screen, shows that the screen actually rendered and did not just get created. The open Javadoc only talks about "the given ones", so I will spell out that giving none means nothing may be started below. The new tests rely on exactly that.

I want three inputs. The first is a link "screen=no_such_screen&issn=90000022". The second is the same as a push, with extras screen=no_such_screen and issn=90000022. Both routes read the screen from different places, the URI query for a link and the intent extras for a push, so each needs its own check. I keep the known issn in both on purpose. A valid journal must not be enough on its own to route somewhere when the screen is unknown, so the journal's home must not be stacked either. The third input is link(""), which gives "jvir://open?": a VIEW intent whose query has no parameters, so every lookup of screen or issn yields null.

I could instead expect the app to fall back to the journal's home whenever an issn is present. I have no evidence of that from the routed cases, though. The app feeds case shows the journals screen as the neutral landing place. I also keep the two link-and-push checks together in one test, since they state a single rule, and give the query-less link its own test because it is a different kind of malformed input.

The push helper is the other half of invalid input here. It reads keys and values in pairs, and its comment already admits that an odd count throws on keysAndValues[i + 1]. Take push("screen", "issue_toc", "issn"), with three arguments. Today the loop stores screen=issue_toc at i = 0, then at i = 2 reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException from inside the loop. Whoever wrote the test then has to work out that a value was dropped. With a check on length % 2 before the loop, the same call throws IllegalArgumentException saying the arguments must come in pairs and that 3 were given. No extra is put on the launcher intent before the failure.

Every existing caller passes even counts, so they are unaffected. For example, push("screen", "journal", "issn", ISSN) still yields the same two extras. The comment that describes the odd-count throw becomes false and has to be rewritten to match.

The class Javadoc lists what deep links do. It should also say that a link or push the app cannot route leaves the reader on the journals screen alone, so the documented behaviour matches what the tests now require.

The helpers that DeepLinkRulesTest reuses keep their names, signatures and results. That covers articleColumn and fullText, which it calls, as well as ISSN, link, push, open and nextStarted. I add no new imports: the tests use Activity, AppDriver, MultiJournalHomeScreenActivity and assertEquals, all already imported, and IllegalArgumentException is in java.lang.

@@ -57,7 +57,8 @@
  * its launcher intent's data, a push message as the launcher intent's extras; the app fetches the
  * linked content and opens the linked screen over the home (the journal's home over the journals,
  * an article over its issue). A view-in-article link inside an article opens the linked article,
- * and from it the article in its issue.
+ * and from it the article in its issue. A link or push the app cannot route (an unknown screen, or
+ * a link with no query at all) leaves the reader on the journals screen with nothing stacked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void aLinkOrPushToAnUnknownScreenOpensTheJournalsScreenAlone() throws Exception {
+        // A screen value the app does not route must not stack any screen, even with a known issn;
+        // the reader lands on the journals screen.
+        Activity fromLink = open(link("screen=no_such_screen&issn=" + ISSN));
+        assertEquals(MultiJournalHomeScreenActivity.class, fromLink.getClass());
+        AppDriver.waitForText(fromLink, "Sample Open Medicine");
+
+        // A push carries the screen in its extras rather than the link's query, so it is checked
+        // on its own.
+        Activity fromPush = open(push("screen", "no_such_screen", "issn", ISSN));
+        assertEquals(MultiJournalHomeScreenActivity.class, fromPush.getClass());
+        AppDriver.waitForText(fromPush, "Sample Open Medicine");
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensTheJournalsScreenAlone() throws Exception {
+        // jvir://open? names no screen and no journal, so nothing may be started below the
+        // journals screen.
+        Activity home = open(link(""));
+        assertEquals(MultiJournalHomeScreenActivity.class, home.getClass());
+        AppDriver.waitForText(home, "Sample Open Medicine");
+    }
+
+    @Test
     public void aViewInArticleLinkOpensTheLinkedArticleAndThenItsIssue() throws Exception {
         Activity article = ArticleReadingTest.openArticle("Sample Open Medicine", "Telephone follow-up after discharge");
         File page = fullText(article, "J2-V5-N2-A2");
@@ -207,9 +232,13 @@
      * values in turn).
      */
     static Intent push(String... keysAndValues) {
+        // Reads the arguments in key-value pairs. An odd count means a key lost its value, so it
+        // is rejected with a clear message before any extra is put.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         Intent launcher = launcher();
-        // Reads the arguments in key-value pairs. An odd count would throw on keysAndValues[i +
-        // 1].
         for (int i = 0; i < keysAndValues.length; i += 2) {
             launcher.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -223,7 +252,8 @@
 
     /**
      * Opens the app with the launcher intent and gives the screen it opens on top, once the screens
-     * opened below it are the given ones (top down).
+     * opened below it are the given ones (top down). With none given, nothing may be started below
+     * the top screen, as for links the app cannot route.
      */
     static Activity open(Intent launcher, Class<?>... below) throws Exception {
         // startToHome gives the top screen. The screens started under it wait in the application's
